Mic polling can stop quietly for the rest of a room visit. If anything goes wrong while one polled result is applied, for example a malformed seat entry, the polling subscription ends. Seats, join and leave events and the online count then freeze with no trace beyond a printed stack trace. Failed poll requests are also dropped without any record. The same malformed entry aborts the initial seat fetch on entering a room.

One bad poll or one bad seat entry should cost only that poll or that entry. Polling should keep going, and failures should be logged with the room they belong to.

Polling in `startPollingMic` is an `Observable.interval` stream. Each tick's request goes through `BaseMvpModel.getFunction()` and then `onErrorResumeNext(Observable.empty())`. A failed or unsuccessful request therefore produces nothing for that tick, which keeps the interval alive. That part is sound, but it leaves no trace at all. Nobody can tell whether seats are stale because the server is unreachable or because nothing changed.

The weaker spot is the subscriber. Its `onNext` lambda runs `occupants()`, `buildMicQueue(polled.mics)`, `noticeSeatChanges(before)`, `pollongNoticeMic()` and the online-count post, with nothing around them. In RxJava 2, an exception thrown from a lambda `onNext` makes the observer dispose its upstream and route the exception to the error consumer. Here that consumer is `Throwable::printStackTrace`. One exception while applying one poll therefore ends the interval for good. `pollingDisposable` still points at the dead subscription, so nothing restarts it until `startPollingMic` is called again, which probably happens only on the next room entry.

The most concrete way to trigger that is inside `buildMicQueue`. The loop reads `response.position` straight away, so a null element in the server's list throws a NullPointerException before any later seat is touched. `updateOwnRole` never runs in that case. The same method also backs `dealApiMicInfo`, which the room presenters chain with `flatMap` while entering a room. On that path the NPE fails the whole entry flow over a single bad element.

I want three things, all on the error path. A null seat entry should be skipped with a warning, so the rest of the list is still applied and the audio role is still set. A failure while applying one poll should be caught inside the subscriber, so the subscription survives and the next interval tries again. Request failures and a terminal stream error should be logged with the room uid instead of vanishing or going to stderr.

I use `android.util.Log` with a class tag, since this is Android code and `android.util` is already imported for `SparseArray`. I could wrap each seat entry in its own try/catch, but that reaches into behaviour I cannot judge, such as `MicUserManager.toMicUserInfo` failing. It would also hide genuine bugs on the entry path. Skipping only nulls is narrow and matches the one failure the loop itself makes likely. In the subscriber I catch `RuntimeException` rather than `Throwable`, so Errors still reach the terminal handler. That handler now logs that polling has stopped for the room.

I considered clearing `pollingDisposable` in the terminal handler. That handler runs on the main thread, outside the synchronized methods. Clearing the field there could race with a new `startPollingMic` and drop the newer subscription, so I leave it alone. Disposing an already terminated disposable in `stopPollingMic` is harmless anyway.

The `onErrorResumeNext` change needs care with overloads. Passing a lambda with an explicitly typed `Throwable` parameter selects the `Function` overload. Returning `Observable.<PollingMicsResponse>empty()` keeps the element type the same as before, so the per-tick stream is unchanged apart from the log line. I do not print the interval in that message. `pollingTime` is only read when polling starts and may have changed since, so the message says the next interval will retry.

Take two examples. Suppose a poll returns `mics` as [null, {position 0, user uid 100}] while seat 0 is empty. Today the NPE escapes `onNext` and prints a stack trace, and polling stops. Seat 0 never shows "100", and no further online counts arrive. With the new lines the null is skipped with a warning, seat 0 becomes "100", and `noticeSeatChanges` emits event 9 for position 0 and account "100". The online count is posted and the next tick runs as usual. Now suppose the request itself fails with an IOException. Today that tick yields nothing, silently. Afterwards it still yields nothing, but a warning naming the room uid is logged.

One caller-visible difference is on room entry. A seat list containing a null element used to make `dealApiMicInfo` error out. Now it builds the queue from the valid entries. I think that is the wanted behaviour, since the seed loop already fills any seat the server omits. There is one remaining edge. If `buildMicQueue` throws midway for another reason, the queue is left partly rebuilt and no join or leave events go out for that poll. The next poll's `before` snapshot is taken from that partial state, so a change applied before the throw will not be reported as an event. That is still far better than freezing, and the log line makes it traceable. The existing comments about snapshotting occupants and dropping results for another room stay true, because that check still runs before the try block.

A test should feed `buildMicQueue` a list with a null element among valid ones. It should assert that the valid seats are written, that the nine seeded seats exist, and that no exception escapes. A polling test with a test scheduler should make `buildMicQueue` throw on one tick and check that later ticks are still applied. A third test should make the request fail on one tick and confirm the stream neither terminates nor emits.

@@ -8,6 +8,7 @@
  */
 package com.evdeza.xchat_core.manager;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.evdeza.xchat_core.api.ApiManage;
@@ -43,6 +44,7 @@
     private static final int MIN_POSITION = -1;
     private static final int MAX_POSITION = 7;
     private static final int DEFAULT_POLLING_SECONDS = 10;
+    private static final String TAG = "MicApiInfoManager";
 
     private static final MicApiInfoManager INSTANCE = new MicApiInfoManager();
 
@@ -116,6 +118,12 @@
         }
         if (mics != null) {
             for (GetMicsResponse response : mics) {
+                // A null entry names no seat. It is skipped so that one malformed item does not
+                // throw out of the rebuild and leave the remaining seats and the audio role stale.
+                if (response == null) {
+                    Log.w(TAG, "buildMicQueue: skipping null seat entry");
+                    continue;
+                }
                 // Seats outside -1..7 sent by the server are added too, as new entries.
                 RoomQueueInfo queueInfo = queue.get(response.position);
                 if (queueInfo == null) {
@@ -185,7 +193,12 @@
                     long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
                     return ApiManage.getServiceInstance().pollingMics(roomUid)
                             .flatMap(BaseMvpModel.<PollingMicsResponse>getFunction())
-                            .onErrorResumeNext(Observable.empty());
+                            // A failed request skips only this tick; it is logged with the room so
+                            // failures are not silent, and the next interval tries again.
+                            .onErrorResumeNext((Throwable e) -> {
+                                Log.w(TAG, "pollingMics failed for room " + roomUid + ", retrying next interval", e);
+                                return Observable.<PollingMicsResponse>empty();
+                            });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(polled -> {
@@ -195,14 +208,21 @@
                     if (roomInfo == null || roomInfo.getUid() != roomUid) {
                         return;
                     }
-                    // Occupants are captured before the rebuild because buildMicQueue changes the
-                    // same map that occupants() reads.
-                    SparseArray<String> before = occupants();
-                    buildMicQueue(polled.mics);
-                    noticeSeatChanges(before);
-                    IMNetEaseManager.get().pollongNoticeMic();
-                    EventBus.getDefault().post(new AppEventBusBean("tag_polling_mic_update_online_num_bus_key", polled.onlineNum));
-                }, Throwable::printStackTrace);
+                    // A failure while applying one poll is caught here. Left uncaught it would end
+                    // the subscription, and polling would stop for the rest of the stay in the room
+                    // with nothing reported.
+                    try {
+                        // Occupants are captured before the rebuild because buildMicQueue changes
+                        // the same map that occupants() reads.
+                        SparseArray<String> before = occupants();
+                        buildMicQueue(polled.mics);
+                        noticeSeatChanges(before);
+                        IMNetEaseManager.get().pollongNoticeMic();
+                        EventBus.getDefault().post(new AppEventBusBean("tag_polling_mic_update_online_num_bus_key", polled.onlineNum));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "applying polled mics failed for room " + roomUid, e);
+                    }
+                }, throwable -> Log.e(TAG, "mic polling stopped for room " + roomUid, throwable));
     }
 
     private SparseArray<String> occupants() {
